The wallet test from the app's start only ever signs in one Google account, so there is one wallet on the server throughout. A fault that handed an account somebody else's wallet, such as the newest or the oldest one, would pass unnoticed. Please cover two Google accounts sharing one device. The second should get a wallet with its own address, and after signing out each account should get its own wallet back with its own password. The other account's record must stay untouched. Keep everything the test checks today. Mixing up wallets is the worst failure this flow can have.

The test walks the whole flow twice for a single account. The first walk goes through `R.id.new_account_create` and expects `ACTION_CREATE_ACCOUNT`, and after the logout the second walk goes through `R.id.new_device_recover` and expects `ACTION_RECOVER_ACCOUNT`. Both times it reads the server's record with `server.users.values.single()`. That call states the limit of the test plainly: there is never more than one user, and so never more than one wallet to choose from.

With only one wallet in play, the check that the recovered address equals `user.address` proves less than it seems to. It proves that a recovery does not make a fresh wallet. It does not prove that the wallet is found by the account that signs in. Any rule for picking a wallet, even a wrong one, gives the right answer when the choice is among one.

Suppose the recovery always returned the newest wallet on the server. Today the first account creates wallet A, signs out and recovers. The newest wallet is A, the count goes from 1 to 2, and every assertion holds. With the new sequence, the second account creates wallet B before the first account returns for the fourth sign-in. The faulty rule then yields B, and `assertSignedInWith(firstUser.address)` fails because it expects A.

The opposite fault needs one more step. If the recovery always returned the oldest wallet, the fourth sign-in would still be correct, since A is both the oldest wallet and the one that belongs to the first account. Only when the second account recovers in the fifth sign-in does the rule give A where B is expected. That is why I let both accounts come back after both wallets exist, and do not stop once the first has returned.

I keep the present two walks at the front, in their present order, with their present assertions. The first recovery still happens while the server holds exactly one user, so `registeredUsers().single()` there continues to show that recovering does not register a second one. Putting the second account between the first creation and the first recovery would save one walk, but it would lose that simple check.

A separate test method would be the more usual place for a second scenario. The comment above the test argues against it: a second app start in the same sandbox does not yet lead `MainActivity` on as the first does. Repeated walks within one test do not run into this, because the present test already builds `MainActivity` again after the logout. So I extend the one test and adjust the comment, since there are now several recoveries and each needs the wallet of its own creation.

The account has to become something that each walk chooses. `signInWithGoogle` therefore takes a `GoogleAccount` holding an e-mail and a password, and sets `SignInHubActivity.ACCOUNT_PROPERTY` from it before it builds `MainActivity`. The value set in `chooseAccount` probably has to be there early, so I leave that method alone and take the first account's e-mail from the property at the top of the test. The second e-mail is derived from the first, which guarantees that the two differ.

This relies on the sign-in screen reading the property each time it opens, and not once when its class loads. I think it probably does, but that still has to be checked. If the value were read only once, the third walk would sign in as the first account again. The server would then most likely offer the new-device dialog, and the walk would fail while looking for `R.id.new_account_create`. The mistake would show itself and could not pass silently.

The password travels with the account as well. At present both `type` calls on the MPC screen use the constant `PASSWORD`. If both accounts shared it, typing the wrong account's password could never matter. The second account uses `PASSWORD.reversed()`, which has the same length and the same characters, so a rule about length or kinds of characters accepts both values alike. Whether the bridge used in the test refuses a wrong password is something I still have to check. The separate passwords do no harm if it does not.

To find the second user I use `registeredUsers().single { it != firstUser }`. It fails if the second creation registered nobody, and also if it registered more than one further user. The `assertNotEquals` on the two addresses then covers the case where there are two records that share one wallet. For that to hold, the bridge must give each new wallet its own address, which is probably the case because the flow speaks of a new wallet for each creation.

The sign-in counts are the second half of the evidence. After the five sign-ins the first user's count has gone 1, 2, 2, 3, 3, and the second user's count, which starts with the third sign-in, has gone 1, 1, 2. From the third sign-in on I check both counts each time. A sign-in booked on the wrong record is caught even if the address on the device happens to be right. The present code already relies on `user.signIns` changing on the object it holds, so the new checks read the counts in the same way.

The last assertion compares the set of both users with everything that the server has registered. It says that three recoveries leave exactly the two records that the two creations made. Comparing sets avoids any assumption about the order in which `server.users` returns its values, which the test has had no reason to care about so far.

Three small helpers keep the longer test readable. `signOut` is the present logout together with its wait until `currentAccount` is null, and with four sign-outs that wait must not be forgotten at any of them. `assertSignedInWith` is the present comparison of the lowercased `walletAddress`. `registeredUsers` takes a snapshot of the users under `server.lock`, as the present reads do. I leave the button and the action written out at each call, because the choice between creating and recovering is exactly what each step of the test states.

The cost is a longer run, since five walks replace two, and I accept that for a flow in which a mistake means showing someone another person's wallet. What has to be pinned down is that an account new to the server gets an address of its own, that every return yields the address that belongs to the account, and that the other record keeps its count. If a walk after the second behaves differently from the first two, the cause is probably state left behind by the logout, and the test should then fail and not work around it.

@@ -15,6 +15,7 @@
 import com.zalnelia.zalnelia_android.mpc.MpcActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +31,10 @@
  * (password, bridge, POST mpc/web2, the wallet's signature); then, signed out (the app's logout
  * clears what the device stored), the same account brings that wallet back with its password
  * (the new-device dialog, ACTION_RECOVER_ACCOUNT) and signs in with the same address.
+ *
+ * A second Google account on the same device then makes a wallet of its own, and from there on each
+ * account that signs in gets its own wallet back with its own password, whichever wallet is the
+ * newer and whichever account was signed in before.
  */
 @RunWith(RobolectricTestRunner::class)
 class MpcFromStartTest : StandInStart() {
@@ -38,27 +43,67 @@
     @Before
     fun setUp() = ShadowChoreographer.setPaused(true)
 
-    // one test: the recovery needs the wallet the creation left on the server (a second app start in
+    // one test: each recovery needs the wallet its creation left on the server (a second app start in
     // the same sandbox does not yet lead MainActivity on as the first does)
     @Test
     fun aNewGoogleAccountCreatesItsWalletAndBringsItBackAfterSigningOut() {
+        val first = GoogleAccount(System.getProperty(SignInHubActivity.ACCOUNT_PROPERTY), PASSWORD)
+        val second = GoogleAccount("second.${first.email}", PASSWORD.reversed())
+
         // the new account's dialog, a password set and confirmed, the bridge's new wallet, sign-in
-        signInWithGoogle(R.id.new_account_create, "ACTION_CREATE_ACCOUNT")
-        val user = synchronized(server.lock) { server.users.values.single() }
-        assertEquals(1, user.signIns)
-        assertEquals(user.address, graph.accountRepo.get().currentAccount!!.walletAddress.lowercase())
+        signInWithGoogle(first, R.id.new_account_create, "ACTION_CREATE_ACCOUNT")
+        val firstUser = registeredUsers().single()
+        assertEquals(1, firstUser.signIns)
+        assertSignedInWith(firstUser.address)
 
         // signed out, the same Google account: the new-device dialog, its password, the same wallet
+        signOut()
+        signInWithGoogle(first, R.id.new_device_recover, "ACTION_RECOVER_ACCOUNT")
+        assertEquals(firstUser, registeredUsers().single())
+        assertEquals(2, firstUser.signIns)
+        assertSignedInWith(firstUser.address)
+
+        // signed out, another Google account: new to the server, so a wallet of its own
+        signOut()
+        signInWithGoogle(second, R.id.new_account_create, "ACTION_CREATE_ACCOUNT")
+        val secondUser = registeredUsers().single { it != firstUser }
+        assertNotEquals(firstUser.address, secondUser.address)
+        assertEquals(2, firstUser.signIns)
+        assertEquals(1, secondUser.signIns)
+        assertSignedInWith(secondUser.address)
+
+        // the first account again: its own wallet, not the newest one
+        signOut()
+        signInWithGoogle(first, R.id.new_device_recover, "ACTION_RECOVER_ACCOUNT")
+        assertEquals(3, firstUser.signIns)
+        assertEquals(1, secondUser.signIns)
+        assertSignedInWith(firstUser.address)
+
+        // the second account again: its own wallet, not the oldest one
+        signOut()
+        signInWithGoogle(second, R.id.new_device_recover, "ACTION_RECOVER_ACCOUNT")
+        assertEquals(3, firstUser.signIns)
+        assertEquals(2, secondUser.signIns)
+        assertSignedInWith(secondUser.address)
+        assertEquals(setOf(firstUser, secondUser), registeredUsers().toSet())
+    }
+
+    /** The users the server knows at this moment. */
+    private fun registeredUsers() = synchronized(server.lock) { server.users.values.toList() }
+
+    /** The app's current account has the wallet at [address]. */
+    private fun assertSignedInWith(address: String) =
+        assertEquals(address, graph.accountRepo.get().currentAccount!!.walletAddress.lowercase())
+
+    /** The app's logout, until no account is left on the device. */
+    private fun signOut() {
         graph.accountRepo.get().logout()
         settle { graph.accountRepo.get().currentAccount == null }
-        signInWithGoogle(R.id.new_device_recover, "ACTION_RECOVER_ACCOUNT")
-        assertEquals(user, synchronized(server.lock) { server.users.values.single() })
-        assertEquals(2, user.signIns)
-        assertEquals(user.address, graph.accountRepo.get().currentAccount!!.walletAddress.lowercase())
     }
 
-    /** From the launcher: Google sign-in, the dialog's [button], the MPC screen's password twice, the bridge's [bridgeAction], the wallet's signature. */
-    private fun signInWithGoogle(button: Int, bridgeAction: String) {
+    /** From the launcher: Google sign-in as [account], the dialog's [button], the MPC screen's password twice, the bridge's [bridgeAction], the wallet's signature. */
+    private fun signInWithGoogle(account: GoogleAccount, button: Int, bridgeAction: String) {
+        System.setProperty(SignInHubActivity.ACCOUNT_PROPERTY, account.email)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val loginIntent = next(main.get())
         val login = open(main, loginIntent, LoginActivity::class.java)
@@ -69,11 +114,11 @@
 
         val mpcIntent = next(login.get())
         val mpc = open(login, mpcIntent, MpcActivity::class.java)
-        type(mpc.get(), PASSWORD)
+        type(mpc.get(), account.password)
         click(mpc.get(), "I understand that my password cannot be recovered if I lose it.")
         press(mpc.get(), "Accept and continue")
         settle { shows(mpc.get().window.decorView, "Repeat password") }
-        type(mpc.get(), PASSWORD)
+        type(mpc.get(), account.password)
         press(mpc.get(), "Accept and continue")
 
         val bridge = next(mpc.get())
@@ -113,10 +158,13 @@
         else -> emptyList()
     }
 
+    /** A Google account and the password of its MPC wallet. */
+    private class GoogleAccount(val email: String, val password: String)
+
     companion object {
         private const val PASSWORD = "Secret#2024"
 
-        /** One Google account throughout. */
+        /** The first Google account, chosen before the test starts; each sign-in then sets its own. */
         @BeforeClass
         @JvmStatic
         fun chooseAccount() {
